The profile editing screen, opened from the info screen, has no sense of whether anything was actually edited. Tapping save with the fields untouched still sends a profile update to the server and shows the saving dialog. Pressing back after typing changes silently throws the edits away. In modify mode, saving an unchanged profile should simply close the screen without a request. Leaving with unsaved edits should ask whether to discard them. The screen shown after registration should behave exactly as it does today.

The screen serves two callers. After registration `mModifyMode` is false, the fields start empty, and a successful save goes on to the main screen. From the info screen `mModifyMode` is true. There `initViews` fills the three fields from the current user through `ModelUtils.user2ContactItem`, and a successful save calls `finish()`. In both modes `updateInfo` always builds an `UpdateProfileReqJson` and runs the async task. That task shows a progress dialog and calls `updateProfile` on the user accessor.

Nothing records what the fields held when the modify screen opened, so nothing can tell an edited profile from an untouched one. That causes two gaps. A user who opens the editor, looks, and taps confirm pays for a network round trip and a "正在保存资料" dialog just to write back the same values. A user who edits a field and presses back loses the edit without warning. The Activity's default back handling simply finishes.

The fix starts with keeping the starting values. I add three fields, `mOriginalName`, `mOriginalJob` and `mOriginalLocation`. In the modify branch of `initViews`, right after the `setText` calls, I fill them from `getText().toString()` of the fields rather than from the `ContactItem` getters. Reading them back this way means a missing value on the item is recorded as the empty text the field actually shows. A later comparison therefore does not see a difference the user never made.

The tempting shortcut is to compare the three strings directly. The job field makes that too strict. `updateInfo` splits the job on single spaces and drops empty pieces, so "dev lead", "dev  lead" and " dev lead " all produce the same roles list ["dev", "lead"]. If I compared raw text, an accidental extra space would count as a change. It would trigger a request that sends exactly the same roles. So I move the splitting loop out of `updateInfo` into a static `parseRoles(String)` helper. `updateInfo` and the change check both use it, and the job counts as changed only if the parsed roles differ. Since the server only ever receives the parsed list, that is the comparison that matters. The loop's comment about empty pieces moves along with it onto the helper.

Name and location are sent as they are, so they compare as plain strings. `hasUnsavedChanges()` returns true if the name text differs from `mOriginalName`, the parsed job differs from the parsed `mOriginalJob`, or the location text differs from `mOriginalLocation`. It is only consulted in modify mode, where `initViews` has always set the originals. If the name or location original were ever null, `String.equals(null)` is false, so the screen would treat the profile as changed; a null job original would instead make `parseRoles` throw a `NullPointerException` on `job.split`. That errs toward saving rather than silently skipping.

In `updateInfo`, once the three field values are read and before anything is built, I add an early exit. When `mModifyMode` is set and `hasUnsavedChanges()` is false, it calls `finish()` and returns. That is exactly what a successful save would have done in that mode, minus the request and the dialog. The registration path is untouched. There a save is the point of the screen, and skipping it would leave the new account without a profile.

For back, I override `onBackPressed`. If not in modify mode, or nothing has changed, it falls straight through to `super.onBackPressed()`, keeping today's behaviour. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `finish()` and the negative one just dismisses the dialog, so the user can keep editing. The texts are in Chinese like the existing progress message: "资料已修改，是否放弃修改？", "放弃" and "继续编辑". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I consider guarding the registration screen's back press as well and decide against it. Other parts of the program single this activity out, with an `instanceof RegisterActivity` check in `BaseActivity`. That suggests its entry flow has special handling I should not second-guess here. The task only concerns modify mode. Whether the title bar's back button routes through `onBackPressed` or calls `finish()` directly is still to be checked in `BaseActivity`. If it finishes directly, it bypasses the prompt, and wiring it up would belong in that class.

A successful save in modify mode ends with `finish()` from `onPostExecute`. That does not pass through `onBackPressed`, so no prompt appears after saving, which is right. A failed save leaves the screen open with the edits still unsaved, and back then correctly warns.

Rotation deserves a thought. On recreation `onCreate` runs `initViews` again, which refills the fields from the stored user and records the originals afresh. The EditTexts have ids, so the framework then restores the user's in-progress text over them. The originals keep reflecting the saved profile while the fields keep the edits, and the comparison stays meaningful. The location picked from `CitySelectorActivity` lands in `mEtLocation` through `onActivityResult`. It is compared like any typed value, so picking the same city the profile already has counts as no change.

Take a profile with name "Ann", job "dev lead", location "Shanghai". Today, opening the editor and tapping confirm sends a request with username "Ann", roles ["dev", "lead"] and geo "Shanghai", shows the dialog, and finishes after the response. With the new lines, `hasUnsavedChanges()` is false and the screen closes at once with no request. If the user instead types "dev  lead " into the job, the parsed roles are still ["dev", "lead"], so confirm again closes without a request.

A second example covers back. Change the name to "Anna" and press back. Today the activity finishes and "Anna" is gone. With the new lines, the dialog appears. "继续编辑" leaves "Anna" in the field, and "放弃" closes the screen without saving. On the registration screen, with the same input, back still finishes immediately as before.

The comments need mending. The file header says the next step runs only after the call reports success, and the class Javadoc says modify mode closes when saved; both now also cover the unchanged case and the back prompt. The `updateInfo` Javadoc should point to the helper for the splitting. Tests should pin down several things. `parseRoles` keeps its existing results: "dev  lead " gives ["dev", "lead"] and "" gives an empty list. An untouched modify screen finishes without calling `updateProfile`. A spacing-only job edit counts as unchanged. A changed name triggers the request. Back with edits shows the prompt only in modify mode.

@@ -3,10 +3,13 @@
  * the client's user accessor on a background thread. The location field is filled only from
  * CitySelectorActivity's result, and in modify mode the fields start with the current user's data
  * as converted by ModelUtils. The progress dialog shown before the call is dismissed with the
- * call's exception, and the next step runs only when that reports success.
+ * call's exception, and the next step runs only when that reports success. In modify mode an
+ * unchanged profile closes the screen without a call, and back asks before discarding edits.
  */
 package com.calnofen.cow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * The profile screen: after registration (ModifyMode false) it goes on to the main screen, from
- * InfoActivity (ModifyMode true) it starts with the user's profile and closes when saved.
+ * InfoActivity (ModifyMode true) it starts with the user's profile and closes when saved or
+ * confirmed unchanged, asking before back discards edits.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
     private EditText mEtJob;
     private EditText mEtLocation;
     private boolean mModifyMode;
+    // In modify mode, the profile as the fields showed it when the screen opened; used to tell
+    // whether anything has been edited.
+    private String mOriginalName;
+    private String mOriginalJob;
+    private String mOriginalLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
             mEtName.setText(item.getName());
             mEtJob.setText(item.getJob());
             mEtLocation.setText(item.getLocation());
+            // Read back from the fields so a missing value is recorded the way the field shows it.
+            mOriginalName = mEtName.getText().toString();
+            mOriginalJob = mEtJob.getText().toString();
+            mOriginalLocation = mEtLocation.getText().toString();
         }
     }
 
@@ -89,22 +102,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only modify mode guards against losing edits; after registration back behaves as before.
+        if (!mModifyMode || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Reads the name, job and location fields and saves them as the user's profile; the job is
-     * split on spaces into roles, the way ModelUtils joins them.
+     * split into roles by parseRoles. In modify mode an unchanged profile just closes the screen.
      */
     private void updateInfo() {
         String name = mEtName.getText().toString();
         String job = mEtJob.getText().toString();
         String location = mEtLocation.getText().toString();
-        List<String> roles = new ArrayList<String>();
-        // Repeated, leading or trailing spaces give empty pieces, which are dropped: "dev  lead "
-        // gives ["dev", "lead"], and an empty job gives an empty list.
-        for (String role : job.split(" ")) {
-            if (role.length() > 0) {
-                roles.add(role);
-            }
-        }
+        // Nothing to send: close the way a successful save would in this mode.
+        if (mModifyMode && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        List<String> roles = parseRoles(job);
         // Final so the background task can read it; built on the UI thread from the field values
         // read above.
         final UpdateProfileReqJson data = new UpdateProfileReqJson();
@@ -144,4 +174,29 @@
         };
         task.execute();
     }
+
+    /**
+     * Splits the job text on spaces into roles, the way ModelUtils joins them. Repeated, leading
+     * or trailing spaces give empty pieces, which are dropped: "dev  lead " gives ["dev", "lead"],
+     * and an empty job gives an empty list.
+     */
+    private static List<String> parseRoles(String job) {
+        List<String> roles = new ArrayList<String>();
+        for (String role : job.split(" ")) {
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the fields differ from the profile modify mode started with. The job is compared as
+     * parsed roles, so a change in spacing alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mOriginalName)
+                || !parseRoles(mEtJob.getText().toString()).equals(parseRoles(mOriginalJob))
+                || !mEtLocation.getText().toString().equals(mOriginalLocation);
+    }
 }
